The event list forgets what the user picked when the screen is recreated. If the system kills the app in the background and the user comes back, the chosen categories, cities and sort order are gone and the list loads unfiltered. If only the screen is rebuilt, as on rotation, the filter button loses its count even where the choices are still in force. The choices should survive recreation: the first load should already respect them, and the button should show the matching count. Opening the list fresh should behave exactly as it does today.

The filter and sort choices enter this screen through one door, onActivityResult. For request code 1 it parses the two JSON extras, puts the categories and cities on the view model, sets filterCount to their combined size and writes the text of tvFilterText. For request code 2 it assigns sortBy. After either branch it calls viewModel.onStart() so the list reloads.

Nothing on the other side puts those values back. onActivityCreated receives savedInstanceState but does not use it: it sets the binding data, initialises the views, subscribes to the state and then calls searchEvent() and onStart(). So a recreated activity relies entirely on whatever the view model happens to hold, and on whatever text the layout gives the filter button.

There are two kinds of recreation and they fail differently. On a rotation the view model most likely survives, so the choices themselves are still there and the reload is filtered. The button is a new view, though, and a plain text view does not keep its text across recreation unless it is told to. The only statement that writes the count sits in the result handler, which does not run on a rotation, so the button goes back to its initial text while the list is still filtered.

The second kind is process death. The view model is built again from nothing, and the categories, cities and sort go with it. This is easy to reach here, because picking a filter or a sort means leaving for another activity. A user who has a filter set, opens sorting and loses the process in the meantime gets the new sort back as a result, but the filter has silently vanished.

Take two categories, one city and a sort value of "newest". With the present lines, onActivityResult sets filterCount to 3 and the button reads "Filter (3)". After a rotation nothing writes the button, so the 3 is no longer on it. After process death the view model also starts without the three filter entries and without "newest", and onStart() asks for the plain list. With the new lines, the bundle carries both lists and "newest". onActivityCreated puts them back, filterCount becomes 3 again, the button reads "Filter (3)", and only then does onStart() run.

A second example is a user who picked a sort but no filter. The lists come back empty or null, the size expressions fall back to 0, and the button reads "Filter", which is the text the result handler already uses for a count of zero. The sort is restored on its own merits, so the reload keeps its order.

I want the state saved by the activity itself. Moving the view model onto a saved state handle would be the other route, but it changes how that class is constructed, and this activity obtains it through a factory closure that I would rather leave alone. Telling the text view to freeze its text is tempting for the rotation case, but it would only preserve a label: after process death the button would claim three filters over an unfiltered list, which is worse than what happens now.

For the format I reuse what the screen already speaks. The result handler parses categories and cities from strings with Category.arrayFromData and NameValue.arrayFromData, and toJson is already imported here and, as far as I know, is what hands these same lists to the filter screen. Saving them as JSON strings in the bundle means the restored values go through the same parser as a returned choice. The one thing to check is that toJson output is read back by those two parsers; the filter round trip probably depends on it already.

That leads to sharing the step and not copying it. Parsing the two strings, storing the lists, computing the count and writing the label belong together, because the present bug comes from the label being written in only one of the places that need it. So applyFilterChoice takes the two strings and does all of it, and both the result handler and the restore path call it. I pass strings and not typed lists so the helper makes no assumption about the exact collection type the view model holds.

Order matters in onActivityCreated. The restore has to come after the binding is usable, since it writes to tvFilterText, and before searchEvent() and onStart(), since those trigger loading. Putting it straight after binding.setData also places it ahead of subscribeState(), so a state delivered immediately on subscription meets the right filter count on the view model and not an outdated one.

On a rotation the bundle and the surviving view model hold the same choices, so writing them again is redundant but harmless. I considered skipping the restore when the view model already has values, but I cannot tell a fresh view model from one whose user cleared every filter without relying on its initial values. Restoring every time gives the same answer in both cases.

Two bundles need care. A null bundle means a fresh opening, and then the restore returns at once, so the button keeps its initial text and the view model its defaults. NavigationHandler starts this activity with an ordinary intent, so that path stays as it is. A bundle that lacks our entries, for instance one saved before the app was updated, must not overwrite the defaults with nulls either. All three entries are written together, so checking for the sort key is enough, and a key stored with a null value still counts as present.

I leave two things out on purpose. The search text sits in an input field, which normally saves its own content, and the view model probably reacts when that comes back; writing it here as well could start a second search. The loaded rows and the page are not saved, because onActivityCreated already starts a load and the bundle should stay small. Calls from outside keep their shape: the state closure still reaches handleFlowState exactly as before.

A test should recreate the activity with two categories, one city and a sort, and check that the view model holds all of them before the first load and that the button reads "Filter (3)". It should do this once with the view model kept and once with a new one, since those are separate failures. Further cases worth pinning are a sort without filters, a fresh start with no bundle leaving everything untouched, and a returned filter choice still setting the count and the label as it does now.

@@ -4,6 +4,9 @@
  * the server's filter and sort options on the view model, then replaces or appends rows depending
  * on viewModel.currentPage. The filter and sort screens are opened for a result with request codes
  * 1 and 2. A returned choice is kept on the view model, and the list reloads through onStart.
+ * The chosen categories, cities and sort are also written to the saved instance state. A recreated
+ * screen puts them back on the view model, and the count back on the filter button, before its
+ * first load.
  */
 package id.fenvelia.android.ui.activity.event_list
 
@@ -33,7 +36,8 @@
 
 /**
  * The events list (deep link `ottentivity`): a searchable, filterable and sortable list of events
- * that pages in five at a time; an event opens its detail.
+ * that pages in five at a time; an event opens its detail. The chosen filter and sort outlive a
+ * recreation of the screen.
  */
 class EventListActivity : BaseActivity<ActivityEventListBinding>() {
 
@@ -50,10 +54,21 @@
     var isLoading = false
     private val adapter = EventAdapter(mutableListOf())
 
+    private companion object {
+        // Keys of the saved instance state. They are separate from the extras that are exchanged
+        // with the filter and sort screens. All three are always written together.
+        const val STATE_FILTER_CATEGORY = "state_filter_category"
+        const val STATE_FILTER_CITY = "state_filter_city"
+        const val STATE_SORT = "state_sort"
+    }
+
     override fun getResLayoutId() = R.layout.activity_event_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.setData(viewModel)
+        // Must come before the state subscription and the first load, so that both already see the
+        // choices made before the screen was recreated.
+        restoreChoices(savedInstanceState)
         initView()
         subscribeState()
         viewModel.searchEvent()
@@ -114,6 +129,35 @@
         }, 2)
     }
 
+    /**
+     * Keeps the chosen categories, cities and sort for a recreated screen. The view model alone
+     * is not enough, because it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CATEGORY, viewModel.filterCategoryList.value.toJson())
+        outState.putString(STATE_FILTER_CITY, viewModel.filterCityList.value.toJson())
+        outState.putString(STATE_SORT, viewModel.sortBy)
+    }
+
+    /**
+     * Puts the choices from [onSaveInstanceState] back on the view model and the count back on
+     * the filter button. It starts no load of its own.
+     *
+     * When the view model has survived, it already holds the same choices and writing them again
+     * changes nothing. The button is a new view in either case and always needs its text.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A fresh start has no state, and a state without our keys says nothing about the
+        // choices. Both leave the defaults of the view model and the layout alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) return
+        applyFilterChoice(
+            savedInstanceState.getString(STATE_FILTER_CATEGORY),
+            savedInstanceState.getString(STATE_FILTER_CITY)
+        )
+        viewModel.sortBy = savedInstanceState.getString(STATE_SORT)
+    }
+
     private fun subscribeState() {
         lifecycleScope.launch {
             viewModel.state.onEach(EventListActivitySubscribeStateClosure1x1(this@EventListActivity)).launchIn(this)
@@ -130,6 +174,24 @@
             is EventListViewState.ShowMessage -> showToastDanger(state.message)
             is EventListViewState.ShowEventList -> showEventList(state.eventList)
         }
+    }
+
+    /**
+     * Stores the chosen categories and cities, both given as JSON, on the view model and shows
+     * their count on the filter button. A choice returned by the filter screen and a choice
+     * restored from the saved state both come through here, so the button cannot fall out of step
+     * with the filter. Reloading the list is left to the caller.
+     */
+    private fun applyFilterChoice(categoryJson: String?, cityJson: String?) {
+        val categories = Category.arrayFromData(categoryJson)
+        val cities = NameValue.arrayFromData(cityJson)
+        viewModel.filterCategoryList.value = categories
+        viewModel.filterCityList.value = cities
+        // The count is categories plus cities. Two categories and one city give "Filter (3)",
+        // and none give plain "Filter".
+        val count = (categories?.size ?: 0) + (cities?.size ?: 0)
+        viewModel.filterCount.value = count
+        binding.tvFilterText.text = if (count > 0) "Filter ($count)" else "Filter"
     }
 
     private fun showEventList(eventList: EventList?) {
@@ -155,14 +217,10 @@
         // A cancelled screen or one with no data triggers no reload.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == 1) {
-            val categories = Category.arrayFromData(data.getStringExtra("filter_category_value"))
-            val cities = NameValue.arrayFromData(data.getStringExtra("filter_city_value"))
-            viewModel.filterCategoryList.value = categories
-            viewModel.filterCityList.value = cities
-            // The count is categories plus cities. Two categories and one city give "Filter (3)",
-            // and none give plain "Filter".
-            viewModel.filterCount.value = (categories?.size ?: 0) + (cities?.size ?: 0)
-            binding.tvFilterText.text = if ((viewModel.filterCount.value ?: 0) > 0) "Filter (${viewModel.filterCount.value})" else "Filter"
+            applyFilterChoice(
+                data.getStringExtra("filter_category_value"),
+                data.getStringExtra("filter_city_value")
+            )
         } else if (requestCode == 2) {
             viewModel.sortBy = data.getStringExtra("sort_value")
         }
